Sharing to WeChat fails when the shared item has a very long title or description. The SDK accepts at most 512 characters of title and 1024 of description and rejects the whole request beyond that, so the user taps share and nothing opens. Overlong text should be visibly shortened to fit, while text within the limits goes out exactly as it does today.

buildWebpageRequest copies shareContent.getTitle() and shareContent.getContent() straight into msg.title and msg.description. As I know the SDK, it validates a WXMediaMessage before handing it over and refuses one whose title is longer than 512 or whose description is longer than 1024. Nothing between the share content and the message enforces that. The share dialog calls iwxapi.sendReq with the result of this method and ignores the return value, so a refusal probably passes without any sign to the user. An article whose body serves as its description can easily cross the line.

I want to shorten the text at the point where it enters the message. Checking the return value in the dialog would only let us report the failure, and the user would still have no way to share that item. Shortening inside the share content bean would be wrong too, because buildShareBundle reads the same bean for shareToQQ, and these limits belong to WeChat alone. So the two assignments pass through a small private helper with the limit as a parameter, and the bundle keeps receiving the bean's own values.

Take a title of 600 Latin letters. Today msg.title holds all 600 and exceeds 512. With the helper it holds the first 511 letters plus an ellipsis, exactly 512. A description of 1500 letters likewise becomes 1023 letters plus the ellipsis, 1024 in all. A title of exactly 512 is returned untouched, since only text strictly longer than the limit is cut. The ellipsis costs one character, but it tells the recipient that the text continues.

Two edge cases matter. A null title or description is assigned as null today, and the helper hands null back, so that behaviour does not move. The other is emoji, which take two chars in a Java string: a cut between the halves leaves a broken character at the end. For a title of 300 such emoji, 600 chars long, the cut at 511 would land inside the 256th. The helper sees a high surrogate just before the cut and steps back one, which gives 255 whole emoji and the ellipsis, 511 chars and still within the limit.

I count String length because that is how I understand the SDK's own check to work. Its documentation speaks of bytes, so this should be confirmed against the SDK version in use; counting bytes would needlessly cut long Chinese titles that may go through today. A test should pin down null, text at the limit, text one char over, and the surrogate case, checking that the result never exceeds the limit and that short text comes back equal. It should also confirm that the bundle still carries the full title for an overlong one.

@@ -19,6 +19,12 @@
 
 public class ShareRequestFactory {
 
+    // The WeChat SDK rejects the whole message when either text is longer than this.
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 微信分享内容生成方法
      */
@@ -26,8 +32,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.getLinkedUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
+        msg.title = truncateText(shareContent.getTitle(), WX_TITLE_MAX_LENGTH);
+        msg.description = truncateText(shareContent.getContent(), WX_DESCRIPTION_MAX_LENGTH);
         // A non-zero drawable resource id is decoded locally; only a zero id falls back to the
         // image URL.
         if( shareContent.getImageRes() != 0 ) {
@@ -66,6 +72,23 @@
     }
 
 
+    /**
+     * @param text 为null时，则直接返回null
+     * @param maxLength 返回文本的最大长度（包含省略号）
+     * @return 未超长时原样返回 text; 否则返回截断后的文本 + 省略号
+     */
+    private static String truncateText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static Bundle buildShareBundle(XlhBaseShareContent content) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
